When posting a comment or reply fails, the user sees only a toast. The text they typed is gone, and so is the comment they were replying to, so they have to write it all again. After a failed post, the input should hold the text again and still target the same comment, without overwriting anything the user has started in the meantime.

In `send()`, the input is emptied with `et.setText("")` and the reply state is reset by `clearReply()` before the request is launched. The `onFailure` branch then does nothing except show a toast with `e.message` or "评论失败". The comment above the clearing states this outright: a failed post only produces a toast. The trimmed `text` and the `parentId` are still held as local values in the coroutine, so everything needed for a retry exists except the name of the comment's author, which the hint needs.

The obvious alternative is to clear the input only once the request succeeds. I prefer not to, because the text would stay in the box during the request, and a second tap on send could post the same comment twice. It would also mean that a late success wipes whatever the user had typed by then. Clearing early and restoring on failure keeps today's behaviour for successful posts and confines the new behaviour to the failure branch.

Restoring a reply needs the same three assignments that `startReply` makes: `replyToId`, `replyToName` and the hint. I move them into `setReplyTarget`, which takes an id and a name, because at failure time I have those two values and not a `PlazaCommentItem`. `send()` captures `replyToName` next to `replyToId`, before `clearReply()` runs. `startReply` still requests focus itself. The restore does not, so a failure arriving late does not pull focus back to the input.

The request is asynchronous, so the user may have moved on before it fails. `restoreDraft` therefore returns early if the input is no longer blank or if `replyToId` is no longer 0, since putting old text under a newly chosen target would send it to the wrong comment. In that case the failed text is still lost, as it is today, and so is the second of two failed posts once the first has been restored. One consequence I accept is that if the server rejects a reply because its target no longer exists, the restored draft still points at that target until the user starts a reply to another comment or reopens the sheet. The toast still gives the failure message.

Suppose the user replies "好看" to comment 42 by "小明" and the request fails. At present the input ends up empty, `replyToId` is 0, and sending the retyped text posts it with `commentId` 0, as a top-level comment. With the change, the input holds "好看" with the cursor at the end, `replyToId` is 42 and the hint reads "回复 小明：", so tapping send again retries the same reply. For a failed top-level comment, `parentId` is 0 and only the text comes back. A test should pin down both of these cases, plus a failure that arrives after new text has been typed and one that arrives after another reply has been started, where the newer state must survive.

@@ -123,10 +123,28 @@
         tvTitle.text = if (commentCount > 0) "评论 ${AnchorPlazaFormats.count(commentCount)}" else "评论"
     }
 
+    /**
+     * Makes the next send() a reply to the given comment and names its author in the hint.
+     */
+    private fun setReplyTarget(id: Int, name: String) {
+        replyToId = id
+        replyToName = name
+        et.hint = "回复 $name："
+    }
+
+    /**
+     * Puts a failed post back into the input, together with its reply target. Does nothing if the
+     * user has already typed something new or picked another comment to reply to.
+     */
+    private fun restoreDraft(text: String, parentId: Int, parentName: String) {
+        if (!et.text.isNullOrBlank() || replyToId != 0) return
+        et.setText(text)
+        et.setSelection(et.length())
+        if (parentId != 0) setReplyTarget(parentId, parentName)
+    }
+
     private fun startReply(comment: PlazaCommentItem) {
-        replyToId = comment.id
-        replyToName = comment.userName
-        et.hint = "回复 ${comment.userName}："
+        setReplyTarget(comment.id, comment.userName)
         et.requestFocus()
         // The safe cast means a missing input service just skips showing the keyboard instead of
         // throwing.
@@ -232,8 +250,9 @@
         // Captured before clearReply() resets replyToId to 0; otherwise a reply would be posted as
         // a top-level comment.
         val parentId = replyToId
-        // The input and reply state are cleared before the request, so a failed post only produces
-        // a toast.
+        val parentName = replyToName
+        // The input and reply state are cleared before the request, so a second tap cannot post
+        // the same text twice. A failed post puts them back through restoreDraft().
         et.setText("")
         clearReply()
         scope.launch {
@@ -262,6 +281,7 @@
                 loadComments()
             }.onFailure { e ->
                 ToastUtils.showToast(context, e.message ?: "评论失败")
+                restoreDraft(text, parentId, parentName)
             }
         }
     }
